The Android 13 test repeats the same long chain to check which service class a start or stop named, four times over. Each copy spells out the shadow lookup, the component and the class name. Adding or changing a service check means copying that chain again. The test should state each expectation in one short line.

The test drives the "start", "stop", "startPay" and "stopPay" methods of the channel. After each call it asks the ShadowApplication for the next recorded start or stop. It then compares the intent's component class name with `ForceGroundService.class.getName()` or `ForceGroundPayService.class.getName()`. The first start is special only in that its intent is kept, because it is passed to `Robolectric.buildService`. The other three are pure checks, and all four spell out `getNextStartedService()` or `getNextStoppedService()`, then `getComponent().getClassName()`, in full. The result is long lines that differ only in the class and in start versus stop. That makes it easy to pair the wrong lookup with the wrong class when a check is copied.

I want two small private helpers in the test class. One takes the ShadowApplication and a service class, takes the next recorded start, asserts its class name and returns the intent so the first call site can still build the service from it. The other does the same for the next recorded stop and returns nothing, since no caller needs the stop intent. I could fold both into one helper with a boolean for start or stop. But a flag at the call site reads worse than two names that say what is consumed. The second test only asserts that no start was queued, so it stays as it is.

The checks keep their exact meaning and order. For "start" at SDK 33, the next started intent must name `ForceGroundService`, both today and after the change. The same intent is still handed to `buildService`, so the notification title and id checks are unaffected. For "stopPay", the next stopped intent must name `ForceGroundPayService`, both before and after. Each helper reads exactly one record from the shadow's queue, just as each inline chain does, so the start and stop queues advance as before. If no start was recorded, `getComponent()` on null still fails the test with a NullPointerException, as it does now.

The existing comments stay true. Reading a start still consumes it, stop still names the same class start started, and the pay pair still mirrors the camera pair. No new imports are needed, because `Intent` and `ShadowApplication` are already imported.

@@ -43,6 +43,18 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
+    /** Takes the next recorded service start, checks that it names the given class, and returns it. */
+    private static Intent assertNextStarted(ShadowApplication app, Class<?> service) {
+        Intent started = app.getNextStartedService();
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Takes the next recorded service stop and checks that it names the given class. */
+    private static void assertNextStopped(ShadowApplication app, Class<?> service) {
+        assertEquals(service.getName(), app.getNextStoppedService().getComponent().getClassName());
+    }
+
     @Test
     public void startAndStopRunTheCameraServiceUpToAndroid13() {
         // 33 is Android 13, set before the host is built so the channel sees it.
@@ -53,8 +65,7 @@
 
         assertEquals(true, dart.call(CHANNEL, "start", null).value);
         // The shadow application records each service start, and reading one consumes it.
-        Intent started = app.getNextStartedService();
-        assertEquals(ForceGroundService.class.getName(), started.getComponent().getClassName());
+        Intent started = assertNextStarted(app, ForceGroundService.class);
 
         // the service posts its foreground notification as soon as it is created
         ForceGroundService service = Robolectric.buildService(ForceGroundService.class, started).create().get();
@@ -65,13 +76,13 @@
 
         assertEquals(true, dart.call(CHANNEL, "stop", null).value);
         // stop stops the same service class that start started.
-        assertEquals(ForceGroundService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertNextStopped(app, ForceGroundService.class);
 
         assertEquals(true, dart.call(CHANNEL, "startPay", null).value);
         // startPay and stopPay do the same for the payment service.
-        assertEquals(ForceGroundPayService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertNextStarted(app, ForceGroundPayService.class);
         assertEquals(true, dart.call(CHANNEL, "stopPay", null).value);
-        assertEquals(ForceGroundPayService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertNextStopped(app, ForceGroundPayService.class);
     }
 
     @Test
